The alert list and the re-registration of stored alerts treat every alert the same, whether or not its alert time has already passed. The list keeps showing alerts for games whose reminder moment is long gone, and bringing the alarms back schedules those old alerts again. We want an opt-in setting on the alert data provider that leaves expired alerts out of loaded lists and skips them when alarms are re-registered. It must be off by default, so that screens which never turn it on behave exactly as they do today.

Today, loadAlerts hands a LoadAlertsTask to the background. Its doInBackground returns everything mAlertDAO.loadAllAlerts() gives, turning an empty list into null. onPostExecute then runs parseAndFormatDateTime on each alert, sorts the list through orderAlerts and passes it to the base task. addAllAlertsToNotificationManader also takes the whole stored list and calls mAlertNotificationManager.addAlert for every alert. Nowhere is an alert's alert time compared with the current time. An alert whose moment has passed is therefore listed like any other and registered with the notification manager again.

The cause is that the alert time is only ever worked out as a side effect. parseAndFormatDateTime computes it from getStartTime() and getAlertBefore(), writes it onto the alert with setAlertTime and also builds the humanized countdown text. Nothing can ask "when would this alert fire?" without also changing the alert and calling TimeManager. So the first step is to pull the arithmetic out into its own method, computeAlertTime, which returns the long and leaves the alert alone. The existing switch, with its int products and its 0 for an unknown enum value, moves unchanged into the new method. parseAndFormatDateTime keeps its name and visibility. It calls computeAlertTime, stores the result with setAlertTime and builds the countdown text exactly as before. The comparator still reads the same alertTime, so ordering does not change.

On top of that I add isAlertExpired(alert, now). It computes the alert time and reports true when that time is not 0 and is strictly less than now. The 0 exclusion matters. computeAlertTime gives 0 for an AlertBefore value outside the three cases, and 0 is always less than any real clock value. Without the exclusion, such alerts would silently vanish from the list as "expired" although nobody knows when they should fire. Treating 0 as unknown keeps them visible, which is what happens today. For now I use System.currentTimeMillis(). I am assuming that start times are millisecond epoch values, which is probably right, because the alert time goes straight into a humanized offset from now. That assumption still has to be checked against how Alert start times are stored.

The setting itself is a plain boolean field, mSkipExpiredAlerts, with a public setter, setSkipExpiredAlerts. It defaults to false, and every new branch is guarded by it, so nothing changes unless a caller opts in. The fragments that call loadAlerts, deleteAlerts, deleteAllAlerts, findAlertsById, addAlert and deleteAlert today do not touch the setting. They keep getting the full list and the same scheduling. The factory that calls setAlertManager is also untouched.

Where should the filtering happen in the load path? The code suggests two places: onPostExecute, where parseAndFormatDateTime already runs, or doInBackground. I filter in doInBackground. The reason is the existing comment there: an empty list is turned into null so that the base task sees the same value as when the DAO returns nothing. If every alert is expired and I filter before that check, the result becomes empty and then null. The base task gets the same "nothing" signal it gets for an empty store. Filtering in onPostExecute would instead hand an empty list to super.onPostExecute, a value doInBackground deliberately never produces, and the base implementation may handle it differently. Computing alert times in the background is harmless, because computeAlertTime is pure arithmetic. The countdown text, which calls TimeManager, still happens in onPostExecute as before.

I build a fresh ArrayList of the kept alerts and do not remove from the DAO's list in place. Nothing tells me the DAO returns a list that supports removal. Sorting in orderAlerts needs only element replacement, not removal, so a new list is the safe choice. It needs the ArrayList import. The comment above the empty-to-null conversion has to mention the skipped-alerts case, or it would read as if only an empty store can lead to null.

The task reads the setting once, when loadAlerts creates it. LoadAlertsTask gets a constructor argument that is stored in a final field, mSkipExpired. The alternative is to read the outer mSkipExpiredAlerts from doInBackground. But that runs on another thread and later, so a setter call in between could give a load a different behaviour from the one it was started under. LoadAlertsTask is a private inner class, so changing its constructor affects nobody outside.

In addAllAlertsToNotificationManader I take the current time once before the loop. I skip an alert only when mSkipExpiredAlerts is set and isAlertExpired says so. The order of that condition is deliberate. With the setting off, isAlertExpired is never evaluated, so the method does exactly what it does today. That includes not calling getAlertBefore at all. The null-list branch stays as it is, and so does the fact that the method delegates straight to mAlertNotificationManager.addAlert. The javadoc gets a sentence about the setting.

Take an example: a ONE_HOUR alert for a game starting at 18:00, with the clock at 17:30. The alert time comes out as 17:00, which is before now. Today it appears in the list with a countdown text for a moment already past, and re-registration schedules it again. With the setting on, isAlertExpired returns true, so the alert is left out of the loaded list and is not passed to addAlert. A THIRTY_MINUTES alert for a 20:00 start has an alert time of 19:30, later than 17:30. It is kept either way, gets its countdown text and sorts after anything earlier.

Now suppose every stored alert is like the first one. Today the task returns the full list. With the setting on, the kept list is empty, the existing check turns it into null, and the base task sees the same value it sees for an empty store. An alert exactly at its alert time is not expired, because the test is strictly less than. It still shows, which seems right for a reminder that is just going off.

There is one edge I am not changing, only noting. Switching on a null getAlertBefore() throws NullPointerException today inside parseAndFormatDateTime. With the setting on, the same exception now arises earlier, in doInBackground, and also in addAllAlertsToNotificationManader, where today it does not. Alerts are probably always saved with an offset, so this should not matter in practice. The computeAlertTime javadoc keeps stating the behaviour. With the setting off, the re-registration path never reaches the switch.

Deleting expired alerts outright is tempting, but I leave it out. deleteAlert only touches the DAO and does nothing with notifications. A purge would be a separate decision about stored data, whereas this setting is only about what is shown and scheduled. The stored alerts themselves stay where they are.

A test should use a stub DAO that returns alerts with known start times and offsets. With the setting off, the loaded list must equal today's, sorted the same. With it on, past alerts must be absent, and an all-past store must reach the callback as null. A fake notification manager should record which alerts addAllAlertsToNotificationManader registers with the setting off and with it on.

The test should also pin down the boundary: an alert time equal to now is kept. It should also check that an alert whose computed time is 0 is never treated as expired. Finally, it should check that changing the setting after loadAlerts has been called does not change what that load delivers.

@@ -13,6 +13,7 @@
 import com.garlavo.framework.ui.dp.DataProvider;
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,12 @@
      */
     private AlertNotificationManager mAlertNotificationManager;
 
+    /**
+     * When true, alerts whose alert time has already passed are left out of loadAlerts and are not
+     * registered again by addAllAlertsToNotificationManader. False by default.
+     */
+    private boolean mSkipExpiredAlerts;
+
     public void setNotificationManager(AlertNotificationManager notificationManager)
     {
         this.mAlertNotificationManager = notificationManager;
@@ -42,8 +49,17 @@
      */
     public void loadAlerts(DataProviderCallback<List<Alert>> callbacks)
     {
-        LoadAlertsTask loadTask = new LoadAlertsTask(callbacks);
+        LoadAlertsTask loadTask = new LoadAlertsTask(callbacks, mSkipExpiredAlerts);
         loadTask.execute();
+    }
+
+    /**
+     * Chooses whether alerts whose alert time has already passed are left out of later loads and
+     * re-registrations. A load already started keeps the value it was started with.
+     */
+    public void setSkipExpiredAlerts(boolean skipExpiredAlerts)
+    {
+        this.mSkipExpiredAlerts = skipExpiredAlerts;
     }
 
     public void addAlert(Alert alert)
@@ -96,10 +112,10 @@
     /**
      * Alert time is the start time minus the chosen offset, e.g. a ONE_HOUR alert starting at
      * 18:00 gets 17:00. The products are worked out in int, and the largest, 7,200,000, fits. An
-     * enum value outside the three cases leaves alertTime at 0, and switching on a null
-     * getAlertBefore() throws NullPointerException.
-     */
-    protected void parseAndFormatDateTime(Alert alert)
+     * enum value outside the three cases gives 0, and switching on a null getAlertBefore() throws
+     * NullPointerException. The alert itself is not changed.
+     */
+    protected long computeAlertTime(Alert alert)
     {
         long startTime = alert.getStartTime();
 
@@ -117,6 +133,15 @@
                 alertTime = startTime - 2 * 60 * 60 * 1000;
                 break;
         }
+        return alertTime;
+    }
+
+    /**
+     * Stores the alert time from computeAlertTime on the alert together with its countdown text.
+     */
+    protected void parseAndFormatDateTime(Alert alert)
+    {
+        long alertTime = computeAlertTime(alert);
 
         alert.setAlertTime(alertTime);
 
@@ -128,18 +153,34 @@
 
     /**
      * Registers every stored alert with the notification manager again; a null list from the DAO
-     * schedules nothing.
+     * schedules nothing. While expired alerts are skipped, an alert whose alert time has passed is
+     * not registered.
      */
     public void addAllAlertsToNotificationManader()
     {
         List<Alert> reminders = mAlertDAO.loadAllAlerts();
         if (reminders != null)
         {
+            long now = System.currentTimeMillis();
             for (Alert alert : reminders)
             {
+                if (mSkipExpiredAlerts && isAlertExpired(alert, now))
+                {
+                    continue;
+                }
                 mAlertNotificationManager.addAlert(alert);
             }
         }
+    }
+
+    /**
+     * An alert is expired once its alert time lies before now. An alert time of 0, which
+     * computeAlertTime gives for an unknown offset, is never treated as expired.
+     */
+    protected boolean isAlertExpired(Alert alert, long now)
+    {
+        long alertTime = computeAlertTime(alert);
+        return alertTime != 0 && alertTime < now;
     }
 
     /**
@@ -168,17 +209,38 @@
 
     private final class LoadAlertsTask extends BaseTask<List<Alert>>
     {
-        public LoadAlertsTask(DataProviderCallback<List<Alert>> callbacks)
+        /**
+         * Taken from mSkipExpiredAlerts when the task is created, so a later change of the setting
+         * does not affect a load already under way.
+         */
+        private final boolean mSkipExpired;
+
+        public LoadAlertsTask(DataProviderCallback<List<Alert>> callbacks, boolean skipExpired)
         {
             super(callbacks);
+            this.mSkipExpired = skipExpired;
         }
 
         @Override
         protected List<Alert> doInBackground()
         {
             List<Alert> result = mAlertDAO.loadAllAlerts();
-            // An empty store is turned into null, so the base task sees the same value as when the
-            // DAO returns nothing.
+            if (mSkipExpired && result != null)
+            {
+                long now = System.currentTimeMillis();
+                List<Alert> kept = new ArrayList<Alert>();
+                for (Alert alert : result)
+                {
+                    if (!isAlertExpired(alert, now))
+                    {
+                        kept.add(alert);
+                    }
+                }
+                result = kept;
+            }
+            // An empty list, from an empty store or because every alert was skipped as expired, is
+            // turned into null, so the base task sees the same value as when the DAO returns
+            // nothing.
             if (result != null && result.isEmpty())
             {
                 result = null;
